A send to an IPC through the LAN layer can hang for as long as the native call takes. The caller's callback waits the whole time, so a screen that sends a control command has no way to give up and tell the user the device did not answer. Callers should be able to give a send a time limit. If no result has arrived by then, the callback runs once with a null result, and any later result is dropped. Sends made without a limit must behave exactly as they do now.

Today every MulticastSendMsgToIPC is a fire-and-wait task. The constructor wraps the native `sendMsgToIpc` call in `_run`, stores the caller's callback in `_action` and queues the task on the cached pool. `run()` blocks on the native call, puts what it returned into a `Message` and sends that to the task's own handler. The handler then runs `_action` under the task's lock. Only two things ever finish a task: the native call returns, or the caller calls `interrupt()`, which clears `_action`. There is no third way out. If the IPC never answers and the native layer keeps waiting, the callback is never reached and the calling screen has no signal to act on.

The cause is that nothing in the task has any sense of time. The only message the handler ever receives is the one `run()` sends after the native call returns. So the callback's timing depends entirely on the native layer. Many different screens and actions in the program build these tasks for device control, presets, alarms and voice talk, so a hung send can leave any of them waiting.

I want an optional limit per task. If the result arrives in time, the callback gets it as today. If the limit passes first, the callback runs once with a null result and the late result is ignored. Null already has a meaning in this class. `run()` posts a message with a null `obj` when `_run` is null, so "no result" is something a callback can already meet. I would rather reuse it than add a marker object, which a caller that casts the result would trip over.

The timeout belongs on the task's handler, not on the pool. One option the code suggests is to `submit` instead of `execute` and wait on the `Future` with a limit. That would need another thread to do the waiting, and the native call cannot be cancelled in any case. The handler already runs callbacks on the caller's thread and already serialises them under the task's lock. So I post a delayed timeout message to that same handler when the task is queued. The two messages are told apart by `what`. `run()` stamps its message as the result, and the delayed one carries the timeout code. Both codes are compile-time `static final int` constants inside `CommonTask`. An inner class may hold those.

The handler becomes the one place that decides who wins. Under `synchronized (CommonTask.this)` it takes `_action`, clears it and calls it. It passes the result's `obj`, or null for a timeout. When the result is the one arriving, it also removes any pending timeout message from itself. Clearing `_action` on delivery is what makes the loser harmless. If the timeout fires first, the later result finds `_action` null and does nothing. If the result comes first, the timeout is removed, and even a timeout already being dispatched would find nothing to call. Keeping the call inside the lock keeps the existing promise that once `interrupt()` has returned, the callback cannot start.

For sends without a limit, clearing `_action` after delivery changes nothing a caller can observe. Each task sends exactly one result message, so the callback could only ever run once anyway.

`start()` posts the timeout before it calls `execute`, and only when the limit is above zero. The limit is therefore counted from the moment the send is queued, as the caller would expect. `interrupt()` keeps clearing `_action` under the lock, and now also removes the pending timeout message. That way an interrupted task does not leave a delayed message sitting in the caller's queue until it expires. `Handler.removeMessages` is safe to call from any thread, so `interrupt()` can still be called from wherever callers call it now.

Callers reach the feature through a new four-argument constructor that takes the limit in milliseconds. The existing three-argument constructor delegates to it with 0. Zero or less means no timeout, so every existing call site compiles unchanged and keeps the same behaviour. A new `_timeoutMillis` field carries the value. It sits next to `_run` and `_action`, is set in the constructor before `super.start()` and is read by `start()` on the same thread. So it needs no more care than those two fields, and I update the "queued last" comment to include it. The `run()` comment about always delivering a result also has to be corrected, since a timed-out task no longer delivers the late one.

Take a hypothetical send whose native call takes 10000 ms. Through the three-argument constructor, the callback runs about 10000 ms after queuing, with whatever `sendMsgToIpc` returned. Through the new constructor with 3000, the callback runs about 3000 ms after queuing with null. When the result arrives at 10000 ms, the handler finds `_action` cleared and drops it. With the same limit and a send that returns in 200 ms, the callback runs at about 200 ms with the real result, and the handler removes the timeout message before it ever fires.

Some edge cases need thought. A timeout of exactly 0 or a negative value posts nothing and behaves like today. A timeout shorter than the time the pool takes to start the worker simply fires first, which is correct. `interrupt()` before either message arrives removes the timeout and clears the callback, so neither message delivers anything. `interrupt()` after the timeout has delivered does nothing harmful.

The pool thread is not freed by a timeout. It still sits in the native call until it returns. With a cached pool, later sends get fresh threads, so they are not held up. I leave thread reclamation alone, because nothing here can stop the native call.

A test should pin down several things. Without a limit, the callback receives the native result exactly once. With a limit shorter than a stubbed slow `_run`, the callback receives null once and never the late value. With a limit longer than a fast `_run`, it receives the real value once and no null afterwards. After `interrupt()`, neither path calls back and no timeout message stays queued on the handler. The stub can replace `_run` through a subclass, since `_run` is protected and `run()` reads it into a local.

@@ -4,7 +4,8 @@
  * in _run, stores the caller's callback in _action and queues itself. On a pool thread, run() puts
  * what the send returned into a Message. The task's handler then passes that value to _action,
  * unless interrupt() has cleared it first. The callback and interrupt() lock on the same task
- * object.
+ * object. A task may also be given a time limit: if the send has not returned by then, the handler
+ * runs _action once with a null result and drops the result that arrives later.
  */
 package com.welbefen.network;
 
@@ -58,21 +59,38 @@
     class CommonTask implements Runnable {
         protected IDataAction _action;
         protected IDataAction _run;
+        /**
+         * Milliseconds to wait for the send before the callback is given a null result instead;
+         * zero or less waits for as long as the send takes.
+         */
+        protected long _timeoutMillis;
+
+        private static final int MSG_RESULT = 0;
+        private static final int MSG_TIMEOUT = 1;
 
         private Handler _handler = new CustomHandler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // Locks on the task, as interrupt() does, so once interrupt() has returned the
-                // callback can no longer start for this task.
+                // callback can no longer start for this task. Whichever of the result and the
+                // timeout is handled first takes the callback; the other finds it cleared.
                 synchronized (CommonTask.this) {
-                    if (_action != null)
-                        _action.actionExecute(msg.obj);
+                    if (msg.what != MSG_TIMEOUT)
+                        removeMessages(MSG_TIMEOUT);
+                    IDataAction action = _action;
+                    _action = null;
+                    if (action != null)
+                        action.actionExecute(msg.what == MSG_TIMEOUT ? null : msg.obj);
                 }
             }
         };
 
         private void start() {
+            // Posted before the task is queued, so the limit counts from the moment the send is
+            // queued.
+            if (_timeoutMillis > 0)
+                _handler.sendEmptyMessageDelayed(MSG_TIMEOUT, _timeoutMillis);
             mExecutorServiceThreadPool.execute(this);
         }
 
@@ -80,13 +98,15 @@
             synchronized (this) {
                 _action = null;
             }
+            _handler.removeMessages(MSG_TIMEOUT);
             System.out.println("interrupt");
         }
 
         public void run() {
             Message msg = new Message();
+            msg.what = MSG_RESULT;
             // Reads _run into a local once; a null _run still posts a message, with a null obj, so
-            // the callback always gets a result.
+            // the callback gets a result unless the timeout has already been delivered.
             IDataAction run = _run;
             if (run != null)
                 msg.obj = run.actionExecute(null);
@@ -106,6 +126,17 @@
         }
 
         public MulticastSendMsgToIPC(final long id, final com.squareup.wire.Message msg, final IDataAction lp) {
+            // No time limit: the callback waits for the native send however long it takes.
+            this(id, msg, lp, 0);
+        }
+
+        /**
+         * Same as the three-argument form, but if the send has not returned after timeoutMillis
+         * the callback is run with a null result and the late result is dropped. A timeoutMillis
+         * of zero or less means no time limit.
+         */
+        public MulticastSendMsgToIPC(final long id, final com.squareup.wire.Message msg, final IDataAction lp,
+                                     final long timeoutMillis) {
 
             // Passes the static singleton field as the enclosing instance.
             this(mMulticastControl);
@@ -119,7 +150,9 @@
                 }
             };
             _action = lp;
-            // Queued last, after _run and _action are set, so the worker thread sees both.
+            _timeoutMillis = timeoutMillis;
+            // Queued last, after _run, _action and _timeoutMillis are set, so the worker thread and
+            // the timeout see all of them.
             super.start();
         }
 
